Adding items to a shopping list goes ahead even when no product row is ticked. The service is called with arrays that hold nothing but nulls. The user should be told that at least one row must be selected, and nothing should be sent. If the name is also missing, both problems should be reported together.

perform builds filledProductIds, fillCtnQtys and fillUnitQtys at the same index as each ticked row, and leaves unticked slots null. It then checks only that a list name was entered. If the name is present it finds the list, calls addShoppingItemsToShoppingList and clears name. If the name is absent it records MANDATORY_FIELD against Name. Nothing looks at reqItems after the copy loop. So a user who enters "Weekly" and ticks none of three rows still triggers a service call with [null, null, null] for every array. The entered name is also wiped, as if something had been added.

The natural place to guard is the branch that already decides whether the service runs. It already records a mandatory-field message for the missing name. I compute two booleans, nameGiven and rowsSelected (from reqItems.isEmpty()), and call the service only when both hold. I could instead return early right after determineSelectedIndexes. That would skip jsp_getShoppingLists, though, and the page needs shoppingLists rebuilt whatever happens. It would also hide a missing name behind the selection error. Keeping one branch means each missing input gets its own MANDATORY_FIELD message, against Name and against IsAddProduct, and the refresh still happens first.

The name is cleared only on the add path. When nothing is ticked, the entered "Weekly" now stays in the field so the user can tick rows and resubmit. The messages are copied only when result.isInError() is true. The existing name check already relies on a mandatory message setting that state, so the new message is probably reported the same way. The header comment says the service is called "only when a name was given" and that errors come from "either branch". I update it to name both conditions.

Examples: name "Weekly" with rows 0 and 2 of three ticked behaves exactly as today. Name "Weekly" with nothing ticked no longer calls the service, gives one message against IsAddProduct and keeps the name. An empty name with nothing ticked gives two messages, where there is one today. A test should pin down all three cases and check that the service is not called in the last two.

@@ -1,8 +1,9 @@
 /*
  * Copies the rows a user ticked in a product list into parallel arrays and adds them to the
  * customer's shopping list found by the entered name. perform gathers the selected indexes, builds
- * the arrays, refreshes shoppingLists, and calls the service only when a name was given. An error
- * from either branch becomes messages, and the search results target is returned in every case.
+ * the arrays, refreshes shoppingLists, and calls the service only when a name was given and at
+ * least one row was ticked. Each missing input is reported as its own message, an error from the
+ * service also becomes messages, and the search results target is returned in every case.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -91,8 +92,10 @@
 		// goes ahead.
 		jsp_getShoppingLists();
 
-		//A list name is required
-		if (name != null && !name.internalValue().equals(""))
+		//A list name and at least one ticked row are required
+		boolean nameGiven = name != null && !name.internalValue().equals("");
+		boolean rowsSelected = !reqItems.isEmpty();
+		if (nameGiven && rowsSelected)
 		{
 		    shoppingListId = shoppingService.findShoppingList(customer, name);
 		    result = shoppingService.addShoppingItemsToShoppingList(shoppingListId,customer, filledProductIds, fillCtnQtys, fillUnitQtys);
@@ -101,9 +104,12 @@
 		}
 		else
 	    {
-	        // A missing or empty name records a mandatory-field message against Name and skips the
-	        // service call.
-	        result.addMessage(MessageCodes.MANDATORY_FIELD, null, Name.class);
+	        // A missing or empty name records a mandatory-field message against Name, and no ticked
+	        // row records one against IsAddProduct; either one skips the service call.
+	        if (!nameGiven)
+	            result.addMessage(MessageCodes.MANDATORY_FIELD, null, Name.class);
+	        if (!rowsSelected)
+	            result.addMessage(MessageCodes.MANDATORY_FIELD, null, IsAddProduct.class);
 	    }
 		
 	    if (result.isInError())
